Code that holds a LoginState and only wants the signed-in user must first cast to LoggedIn, because the general type offers no way to ask. Let any login state be asked for its user, with null when there is none, so callers needn't repeat that cast.

The user is reachable only through LoggedIn, where getLoggedInUser returns the userInfo field. The base type goes straight from its constructor to the first concrete state, with no question a holder of a plain LoginState can put to it about the user. That matters because the login flow is typed as LoginState, and PricingViewModel already does a safe cast to LoggedIn. I infer that it does so to get at the user, which still has to be checked.

I put the query on LoginState with a null answer and let LoggedIn override it. The alternative is one base method with an instanceof check on LoggedIn, but that makes the parent know about one of its children, while an override keeps the answer beside the field it returns. Making the method abstract would force every state without a user to spell out the same null. I also leave getLoggedInUser alone: it is final and non-null, and callers that already hold a LoggedIn should keep that guarantee. The new name, getUserInfoOrNull, says plainly that the general form can come back empty.

Take LoggedOut.instance held as a LoginState. Today a caller casts it safely, gets null, and then has to go on to the user through that null; with the new method it asks directly and gets null. For new LoggedIn(user, true), the cast followed by getLoggedInUser gives user, and getUserInfoOrNull gives the same reference without the cast. The manual-login flag plays no part in either result. Null means only that the current state has no user, so code that must tell a failed login from a logged-out one still has to look at the state itself.

In LoggedIn the override is marked NotNull, so Kotlin code that has already narrowed the type needs no extra null handling. Nothing existing has to change its calls. A test should pin down null for LoggingIn, LoggedOut and LoginFailed, and for LoggedIn the very instance passed to the constructor, read through a variable of type LoginState.

@@ -25,6 +25,15 @@
         this();
     }
 
+    /**
+     * Returns the signed-in user, or null when this state carries none. Callers that hold a plain
+     * LoginState can use it without casting to LoggedIn first.
+     */
+    @Nullable
+    public LoginUserInfo getUserInfoOrNull() {
+        return null;
+    }
+
     public static final class LoggingIn extends LoginState {
         /**
          * Shared instance. The constructor stays public, so other LoggingIn objects can exist, but
@@ -115,6 +124,16 @@
             return this.userInfo;
         }
 
+        /**
+         * Gives the same value as getLoggedInUser. A LoggedIn always has a user, so the result is
+         * narrowed to non-null here.
+         */
+        @Override
+        @NotNull
+        public LoginUserInfo getUserInfoOrNull() {
+            return this.userInfo;
+        }
+
         public final boolean isManualLoginState() {
             return this.isManualLogin;
         }
